Every Date field on a trip starts at the epoch, and callers treat a time of 0 as "not recorded yet", for example to decide that a trip is unfinished. That convention is only implied by four bare `new Date(0)` literals. The primitive fields also repeat Java's own defaults, and `getConnected` is not marked non-null like the other date getters. Make the convention explicit and consistent without changing any value a trip holds.

The field block of this Realm model sets `timeStart`, `lastModified`, `timeEnd` and `connected` to `new Date(0)` independently. The zero is not arbitrary. The trip logic compares `getTimeEnd().getTime()` against 0 to see whether the current trip is still running. It also checks `getLastModified().getTime() != 0` before deciding that a trip has crashed. So zero means "this moment has not been recorded", but nothing in the class says so, and the literal is simply repeated four times. The primitive fields `mileage`, `fuel`, `uploaded` and `optimized` are given `0.0`, `false` and `0` explicitly. Java already guarantees those values, so the initializers add nothing. Finally, three of the date getters carry `@NonNull`, while `getConnected` lacks it even though `connected` is defaulted in exactly the same way. Nullness tooling therefore treats one of four identical fields differently.

I want the sentinel named once, with a comment saying what it means. I considered a single shared `Date` constant, but a `Date` is mutable. If one trip's value were ever adjusted with `setTime`, every trip would see the change. A `private static final long` holding the millisecond value keeps one name while each field still builds its own `Date` instance. Realm does not persist static fields, so the stored schema keeps the same columns. I also leave the field order and names untouched, so the generated proxy and any existing data see the same model.

For the primitives I simply drop the redundant initializers. The values stay bit-for-bit identical: `0.0` for both doubles, `false` for `uploaded`, `0` for `optimized`. The comment on `profileId` still holds after that. It says `profileId` is the only reference field without a default, and the primitives are not reference fields. `protocol = ""` and the list initializers stay because they are genuine non-null defaults. `getConnected` gains `@NonNull` to match its siblings. That is the only difference a caller could notice, and it only affects static analysis.

Take a fresh `new Trip()`. Today `getTimeEnd().getTime()` returns 0 and `getMileage()` returns 0.0. After the change `getTimeEnd().getTime()` is still 0, because it is built from the named constant whose value is 0L, and `getMileage()` is still 0.0 through the language default. `getConnected().getTime()` is 0 both before and after. `getConnected()` and `getTimeStart()` on the same object still return distinct `Date` instances, so calling `setTime(5)` on one leaves the other at 0.

A test should create an unmanaged trip and check four things. All four date getters should report a time of 0, and each should return a different `Date` instance. `getMileage`, `getFuel`, `getOptimized` and `isUploaded` should return 0.0, 0.0, 0 and false. Managed objects go through the generated proxy and are unaffected by field initializers. The setters still accept whatever they accept today, so `@NonNull` remains a statement about the defaults rather than an enforced guarantee.

@@ -30,9 +30,16 @@
     @PrimaryKey
     private int id;
 
-    private Date timeStart = new Date(0);
-    private Date lastModified = new Date(0);
-    private Date timeEnd = new Date(0);
+    /**
+     * Epoch millisecond value every Date field starts from; a stored time equal to it means that
+     * moment has not been recorded yet, e.g. a trip whose end time still equals it is unfinished.
+     * Each field builds its own Date from it, so changing one never affects another.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    private Date timeStart = new Date(NOT_RECORDED);
+    private Date lastModified = new Date(NOT_RECORDED);
+    private Date timeEnd = new Date(NOT_RECORDED);
 
     /**
      * The only reference field here with no default, so getProfileId returns null until
@@ -41,9 +48,9 @@
     private String profileId;
 
     private String protocol = "";
-    private Date connected = new Date(0);
-    private double mileage = 0.0;
-    private double fuel = 0.0;
+    private Date connected = new Date(NOT_RECORDED);
+    private double mileage;
+    private double fuel;
 
     /**
      * Each list starts empty instead of null, so a new unmanaged Trip can be appended to straight
@@ -53,8 +60,8 @@
     private RealmList<Point> track = new RealmList<>();
     private RealmList<DTC> dtcs = new RealmList<>();
     private RealmList<DTC> pendingDTCs = new RealmList<>();
-    private boolean uploaded = false;
-    private int optimized = 0;
+    private boolean uploaded;
+    private int optimized;
     private RealmList<Behavior> behaviors = new RealmList<>();
 
     public int getId() {
@@ -136,6 +143,7 @@
         this.uploaded = uploaded;
     }
 
+    @NonNull
     public Date getConnected() {
         return connected;
     }
